The hot channel list always comes back whole and in the order the server sent it. Each channel's listener count is read, but a screen with room for only a few channels cannot ask for the most listened-to ones, or leave out channels with hardly any audience.

Let callers order the list by listeners, set a minimum audience and cap the number of channels, in any combination. If nothing meets the minimum, that is a successful, empty result. The existing no-argument call must return what it does today, and the cached copy must remain the full reply.

The loader has one public way in, loadHotList with no arguments, and it gives every caller the same thing. The parse walks the hot_list array, builds a RadioEntry per element, and puts each one straight into the channel map and the channel list. Whatever the server sends, in whatever order, is what the screen receives.

The listener count is already read for each entry and set on it through setListenerCount. Nothing in the loop uses it to decide anything, though. A screen that has room for three channels has to take the whole list and do its own ranking, and it then also holds a map that disagrees with what it shows.

What I want is a way for the caller to describe the part of the list it is after: ordered by audience, above some minimum, no more than some number. These three belong together, because a cap is of limited use unless the order is meaningful, and a minimum is the natural way to keep nearly empty channels from filling the remaining slots. I put them in a small nested class, Selection, with chainable setters, and loadHotList gains a variant that takes one.

I prefer an object to a row of int and boolean parameters. A call such as loadHotList(true, 0, 3) says nothing at the place where it is read, whereas orderByListeners().withMaxChannels(3) explains itself. Each setting also has a neutral default, so a caller names only what it cares about.

Asking the server for less is the other route the code suggests, since the request is built from positional parameters and the last one is "0". I do not know what those positions mean to the server, and guessing would risk breaking a request that works. There is a second objection: the text that comes back is cached under a single key, so a shortened reply would later be served to a caller that wants everything. Selecting on the client avoids both problems.

That makes the position of the selection important. It has to happen after the text is parsed and must never touch the text itself. The parse on a cache hit already rewrites the same text to the cache, so if the selection altered that text, one narrow call would shrink the cached list for every later one. In my version responseData goes through unchanged and only the objects put into the result are chosen.

Both routes into the parser need the selection. The cache branch calls parseResponse directly, so it passes the argument on. The network branch goes through HotListResponse, which calls parseResponse from its handler, so I give that handler the selection in its constructor. If I covered only one of them, the answer would depend on whether the cache happened to be filled, which would be a confusing fault to track down.

Inside the parse, the loop now collects every entry with its count into a list of ListedChannel first. Only after the loop does pick choose from it, and the chosen entries fill the map and the list together. I keep the count beside the entry because the loop has it in hand at that moment, and I need not rely on RadioEntry offering a way to read it back. Choosing after the loop also keeps the strictness of the parse: a missing listener_count still throws, even for a channel the selection would have dropped.

Take a reply with channel keys 1, 2 and 3 whose counts are 120, 4500 and 900. Today the list is 1, 2, 3 and the map holds all three, and there is no way to ask for anything else. With a fresh Selection the result is the same 1, 2, 3. With orderByListeners and withMaxChannels(2) the entries sort to 2, 3, 1 and the cap leaves 2, 3, in both the list and the map.

With withMinListeners(1000) on the same reply only channel 2 remains, and with 10000 none does. In that last case setOk(true) still runs and the list is empty. I think that is right: the reply was sound and the honest answer is that no channel qualifies. Reporting a failure would probably push a screen into showing an error or trying again for no reason.

The order of the steps matters. The minimum is applied first, then the sort, then the cap, so the cap counts only channels that qualify and keeps the largest audiences when ordering is on. Without ordering, the cap keeps the first ones in the reply. Collections.sort is stable, so two channels with 900 listeners each keep their order from the reply. I compare the counts with equals and greater-than instead of subtracting, which could overflow for extreme values.

The defaults are chosen so that the plain call cannot change. The minimum starts at Integer.MIN_VALUE and not at zero, because today an entry with an odd negative count is still listed, and a zero floor would silently drop it. The cap starts at zero, which means no limit, and any negative value means the same. FmNearFragment and FmCategoryChannelFragment both call loadHotList with no arguments, and that method now hands over a fresh Selection, so they compile and behave as before.

Repeated channel keys need a thought as well. Today both entries stay in the list and the last one wins in the map. A fresh Selection preserves that, since the entries are put in reply order. When ordering is on, the last one placed is the one with the smaller audience, and if the cap cuts one of the pair, the map holds the one that was kept. I leave duplicates alone instead of merging them, because merging would be a new rule that nobody asks for here, and the comment says what happens.

A test should pin the three-channel reply through both the cache branch and the network branch with the same selection and expect the same list and map. It should check that the text handed to the cache after a capped call still contains all three channels, and that a following plain call returns 1, 2, 3. Beyond that I would cover ties, a cap larger than the list, a minimum nobody reaches, and a repeated key under the plain call.

@@ -3,7 +3,9 @@
  * loadHotList first reads cache slot 0 under "type_category". A non-empty string is parsed
  * directly; otherwise a GET with [hot_list, 0, 0] is sent and the handler passes the body text to
  * the same outer parseResponse. Parsing fills the ChannelResponse and writes the raw JSON back to
- * the cache only when a non-empty list was built, so failed or empty replies are not cached.
+ * the cache only when the reply held a non-empty list, so failed or empty replies are not cached.
+ * A Selection can order the channels by listeners, drop the little-heard ones and cap their number.
+ * It is applied to the parsed channels only, so the cache always holds the full reply.
  * Errors are swallowed and leave the result's list empty.
  */
 package com.zaltatro.fm.channel;
@@ -26,6 +28,7 @@
 import com.zaltatro.fm.util.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -57,7 +60,18 @@
 		return instance;
 	}
 	
+	/**
+	 * Loads every hot channel in the order of the reply.
+	 */
 	public ChannelResponse loadHotList() {
+		return loadHotList( new Selection() );
+	}
+	
+	/**
+	 * Loads the hot channels that the selection asks for. When the reply is sound but no channel
+	 * fits the selection, the result is ok and its list is empty.
+	 */
+	public ChannelResponse loadHotList( Selection selection ) {
 		ChannelResponse channelResponse = new ChannelResponse();
 		// The current time is passed to the cache read. On a hit the text is parsed without a
 		// network call, and networkResult stays null.
@@ -65,7 +79,7 @@
 		if ( !StringUtils.isEmpty( responseData ) ) {
 			// This parse also calls saveCache, so a cache hit rewrites the same text with the
 			// current time.
-			parseResponse( responseData, channelResponse );
+			parseResponse( responseData, channelResponse, selection );
 		} else {	
 			ArrayList<String> params = new ArrayList<String>();
 			params.add("hot_list");
@@ -73,7 +87,7 @@
 			params.add("0");
 			
 			HotListRequest req = new HotListRequest(params);
-			ResponsePackage res = new HotListResponse();
+			ResponsePackage res = new HotListResponse(selection);
 			
 			NetworkClient httpClient = NetworkClient.getInstance();
 			try {
@@ -93,9 +107,10 @@
 	 * Shared by the cache path and the network path. It requires a hot_list field holding a
 	 * non-empty array whose entries each carry channel_key, channel_name, channel_image_url,
 	 * program_key, program_name and listener_count. Any missing field throws and is swallowed,
-	 * leaving both the result and the cache untouched.
-	 */
-	private void parseResponse( String responseData, ChannelResponse httpResponse ) {
+	 * leaving both the result and the cache untouched. That holds for entries the selection would
+	 * drop as well, because it is applied only after all of them are parsed.
+	 */
+	private void parseResponse( String responseData, ChannelResponse httpResponse, Selection selection ) {
 		if ( !StringUtils.isEmpty( responseData ) ) {
 			try {
 				JSONObject json = new JSONObject( responseData );
@@ -105,6 +120,7 @@
 						JSONArray jsonArray = new JSONArray(dataNode);
 						int len = jsonArray.length();
 						if (len > 0) {
+							ArrayList<ListedChannel> listed = new ArrayList<ListedChannel>();
 							ArrayList<RadioEntry> channels = new ArrayList<RadioEntry>();
 							HashMap<Long, RadioEntry> channelMap = new HashMap<Long, RadioEntry>();
 	
@@ -126,14 +142,20 @@
 								c.setImageUrl( channelJson.getString("channel_image_url") );
 								c.setProgramKey( channelJson.getLong("program_key") );
 								c.setProgramName( channelJson.getString("program_name") );
-								c.setListenerCount( channelJson.getInt("listener_count") );
+								int listeners = channelJson.getInt("listener_count");
+								c.setListenerCount( listeners );
 								if ( !channelJson.isNull( "program_compere" ) ) {
 									c.setAnchor( channelJson.getString( "program_compere" ) );
 								}
-								// A duplicate channel_key keeps only the last entry in the map but
-								// both in the list.
-								channelMap.put(c.getRadioKey(), c);
-								channels.add(c);
+								listed.add( new ListedChannel( c, listeners ) );
+							}
+							
+							// The map and the list are filled from the same picked entries, so they
+							// cover the same channels. A duplicate channel_key keeps only the last
+							// picked entry in the map but every picked one in the list.
+							for (ListedChannel entry : selection.pick( listed )) {
+								channelMap.put(entry.channel.getRadioKey(), entry.channel);
+								channels.add(entry.channel);
 							}
 	
 							httpResponse.setOk(true);
@@ -152,11 +174,100 @@
 		}
 	}
 	
+	/**
+	 * Says which channels of the hot list a caller wants, and in which order. A fresh selection
+	 * keeps every channel in the order of the reply. It shapes only the result; the request and the
+	 * cached text are the same for every selection.
+	 */
+	public static class Selection {
+
+		private boolean byListeners = false;
+		private int minListeners = Integer.MIN_VALUE;
+		private int maxChannels = 0;
+
+		public Selection() {
+			if (SupportConfig.hackEnabled) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		/**
+		 * Puts the channels with the most listeners first. Equal counts keep the order of the reply.
+		 */
+		public Selection orderByListeners() {
+			byListeners = true;
+			return this;
+		}
+
+		/**
+		 * Drops the channels that have fewer listeners than the given number.
+		 */
+		public Selection withMinListeners(int count) {
+			minListeners = count;
+			return this;
+		}
+
+		/**
+		 * Keeps at most the given number of channels. Zero or less means no limit.
+		 */
+		public Selection withMaxChannels(int count) {
+			maxChannels = count;
+			return this;
+		}
+
+		/**
+		 * The limit comes last, so it counts only channels with enough listeners and, when they are
+		 * ordered, cuts off the least heard ones.
+		 */
+		private ArrayList<ListedChannel> pick(ArrayList<ListedChannel> listed) {
+			ArrayList<ListedChannel> picked = new ArrayList<ListedChannel>();
+			for (ListedChannel entry : listed) {
+				if (entry.listeners >= minListeners) {
+					picked.add(entry);
+				}
+			}
+			if (byListeners) {
+				Collections.sort(picked);
+			}
+			if (maxChannels > 0 && picked.size() > maxChannels) {
+				picked.subList(maxChannels, picked.size()).clear();
+			}
+			return picked;
+		}
+	}
+
+	/**
+	 * A parsed channel with its listener count. The natural order is most listeners first.
+	 */
+	private static class ListedChannel implements Comparable<ListedChannel> {
+
+		private final RadioEntry channel;
+		private final int listeners;
+
+		private ListedChannel(RadioEntry channel, int listeners) {
+			if (SupportConfig.hackEnabled) {
+				System.out.println(Hack.class);
+			}
+			this.channel = channel;
+			this.listeners = listeners;
+		}
+
+		@Override
+		public int compareTo(ListedChannel other) {
+			if (listeners == other.listeners) {
+				return 0;
+			}
+			return listeners > other.listeners ? -1 : 1;
+		}
+	}
+
 	private class HotListResponse extends ResponseCodeHandler<ChannelResponse> {
 
+		private final Selection selection;
 		private byte[] data;
 
-		private HotListResponse() {
+		private HotListResponse(Selection selection) {
+			this.selection = selection;
 			if (SupportConfig.hackEnabled) {
 				System.out.println(Hack.class);
 			}
@@ -190,11 +301,11 @@
 			try {
 				if ( data != null && data.length > 0 ) {
 					String responseData = new String(data);					
-					parseResponse( responseData, httpResponse );
+					parseResponse( responseData, httpResponse, selection );
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				parseResponse( "", httpResponse );
+				parseResponse( "", httpResponse, selection );
 			}
 		}
 
